The wifibox header code in WifiboxFragment spells out the same view calls again and again. Every download status sets the three header text colours on its own, most of them repeat the enabled flag and click wiring, and paused and completed each set up the delete all button separately. A change to the header's look must therefore be made in up to five places, and a missed one goes unnoticed. Each status should state only what differs, with the shared work written once. The screen must look and behave exactly as it does today, including texts, colours, click actions and the delete confirmation.

The showDownloadAllStatus observer draws the header in two steps. The first when fills the progress bar and the size text, and the second sets the title, the click action, the delete all button and the colours. The second step is where most of the repetition sits: its five branches are nearly the same block of view calls with a few values swapped.

Every one of those five branches opens a with block around ContextCompat.getColor and then calls setTextColor on headerTitle, headerSubtitle and headerSubtitle2. UNDOWNLOADED, DOWNLOADING and the else branch even use the same colour, R.color.JfmRed600. If a fourth text joined the header, all five branches would need the same extra line, and nothing would warn me if I forgot one.

The real differences are small. UNDOWNLOADED, DOWNLOADING and PAUSED have a title and an enabled header with a click action. COMPLETED has a title but a disabled header. The else branch disables the header and leaves the title alone. Beyond that, a status only chooses a colour and whether delete all is offered. I want each branch to say just those things.

So I split the shared work along those two lines. One helper, showHeaderAction, takes a string resource and a callback, sets the title, enables wifiBoxHeader and installs the click listener. The other, styleHeader, takes a colour resource and a canDeleteAll flag, colours the three texts and either shows or hides deleteAllButton. The three clickable statuses use both helpers, while COMPLETED and else use only styleHeader and keep their own disabling line.

I considered a small data holder per status, with title, colour, enabled flag and action, applied by one function. It fits three statuses well, but COMPLETED has no action and else has no title, so the holder would need nullable fields and the apply function would need checks for them. That moves the branching instead of removing it. Two helpers keep the when as the one place that decides.

The delete button needs some care, because its colour filter and its listener are set only when it is visible. Today PAUSED and COMPLETED make it visible, attach the confirmation listener and tint it with the same colour as the texts, while the other three branches only make it INVISIBLE. styleHeader keeps exactly that: with canDeleteAll true it does all three things, and with false it touches nothing but the visibility.

Take PAUSED as an example. Under the present lines the title becomes R.string.wifibox_paused, the header is enabled and resumes everything on click, the button is visible, and R.color.brownish_grey goes to the three texts and to the button's filter. Under the new lines showHeaderAction receives that string and a call to viewModel.resumeAll, and styleHeader receives that colour with canDeleteAll true. The views end up in the same state.

COMPLETED is the other case worth tracing. Today it sets wifiBoxHeader.isEnabled to false and does not replace the click listener, so a listener from an earlier status stays attached to a disabled header. I keep that as it is and do not route COMPLETED through showHeaderAction, because that helper always enables the header. The else branch likewise must not change the title, so it never calls showHeaderAction either.

The delete dialog takes an onConfirm parameter, but both uses pass the same lambda, which calls onDeleteAll. The dialog's title is fixed to R.string.delete_all_videos as well, so the function cannot sensibly confirm anything else. Once a single place opens the dialog, the parameter adds nothing, so the positive button can call viewModel.deleteAll directly. The KDoc describes onConfirm, so it has to be reworded to match.

The same reasoning applies to onDownloadAll, onPauseAll, onResumeAll and onDeleteAll. They are private, and each only forwards to the view model method that its name suggests. With the branches this short, a call such as viewModel.pauseAll reads just as well inside the branch, and the extra hop hides which method runs. The public callbacks such as onDownloadGroup are a different matter: they override the adapter's listener, so they stay.

The size text has a milder form of the same problem. Both branches of the first when read viewModel.totalDownloadSize and format it. I format it once before the when and let the branches use the result. The progress value is a var set to 0 and then overwritten inside a let; an elvis expression says the same thing in one statement. If downloads has no value yet, the present lines give 0 and the new expression also gives 0. With a list present, both pass the result of calculateTotalProgess.

In that step the order of the reads from the view model also stays the same: the total first, then the downloads list, then downloadedSize after the progress bar is updated. The context passed to Formatter is still the nullable context property, not requireContext, so that call does not become stricter. The text for DOWNLOADING and PAUSED is still the downloaded size, then " / ", then the total, while every other status shows only the total.

The header subtitle in showItems builds two counts with the same chain of context, resources and getQuantityString, each with its own fallback to an empty string. A quantityText helper holds that chain once. With 7 videos and 2 languages, both versions call getQuantityString with 7 passed twice for R.plurals.x_videos and 2 passed twice for R.plurals.x_languages. Without a context, both counts are still empty text, so the existing comment above them remains true.

A test for this should drive the observer with each status and check the title, the enabled flag, the text colours and the visibility of deleteAllButton. Two checks matter most: that COMPLETED leaves the header disabled, and that a status handled by else keeps the previous title. It is also worth checking that a tap on delete all does nothing to the downloads until the positive button is pressed, since that path now reaches the view model more directly.

@@ -47,29 +47,20 @@
      */
     @SuppressLint("SetTextI18n")
     private val showDownloadAllStatus = Observer<DownloadUIStatus> { downloadStatus ->
+        val totalSizeText = Formatter.formatShortFileSize(context, viewModel.totalDownloadSize)
         when (downloadStatus) {
             DownloadUIStatus.DOWNLOADING, DownloadUIStatus.PAUSED -> {
                 // While downloading or paused the size line reads "downloaded / total"; other
                 // states show only the total.
-                val totalSize = viewModel.totalDownloadSize
-                var progress = 0
-                viewModel.downloads.value?.let {
-                    progress = calculateTotalProgess(it)
-                }
-
                 // If the downloads list has no value yet, the bar is drawn at 0 percent.
+                val progress = viewModel.downloads.value?.let { calculateTotalProgess(it) } ?: 0
                 binding.allDownloadsProgressBar.setProgressAndStatus(progress, downloadStatus)
-                val downloadSize = viewModel.downloadedSize
-
                 binding.headerSubtitle2.text =
-                    Formatter.formatShortFileSize(context, downloadSize) + " / " +
-                            Formatter.formatShortFileSize(context, totalSize)
+                    Formatter.formatShortFileSize(context, viewModel.downloadedSize) + " / " + totalSizeText
             }
             else -> {
-                val totalSize = viewModel.totalDownloadSize
-
                 binding.allDownloadsProgressBar.setStatus(downloadStatus)
-                binding.headerSubtitle2.text = Formatter.formatShortFileSize(context, totalSize)
+                binding.headerSubtitle2.text = totalSizeText
             }
         }
 
@@ -80,61 +71,26 @@
         when (downloadStatus) {
             // no downloads
             DownloadUIStatus.UNDOWNLOADED -> {
-                binding.headerTitle.text = getString(R.string.wifibox_download_all_short)
-                binding.wifiBoxHeader.isEnabled = true
-                binding.wifiBoxHeader.setOnClickListener { onDownloadAll() }
-                binding.deleteAllButton.visibility = View.INVISIBLE
-                with(ContextCompat.getColor(requireContext(), R.color.JfmRed600)) {
-                    binding.headerTitle.setTextColor(this)
-                    binding.headerSubtitle.setTextColor(this)
-                    binding.headerSubtitle2.setTextColor(this)
-                }
+                showHeaderAction(R.string.wifibox_download_all_short) { viewModel.downloadAll() }
+                styleHeader(R.color.JfmRed600, canDeleteAll = false)
             }
             DownloadUIStatus.DOWNLOADING -> {
-                binding.headerTitle.text = getString(R.string.downloading)
-                binding.wifiBoxHeader.isEnabled = true
-                binding.wifiBoxHeader.setOnClickListener { onPauseAll() }
-                binding.deleteAllButton.visibility = View.INVISIBLE
-                with(ContextCompat.getColor(requireContext(), R.color.JfmRed600)) {
-                    binding.headerTitle.setTextColor(this)
-                    binding.headerSubtitle.setTextColor(this)
-                    binding.headerSubtitle2.setTextColor(this)
-                }
+                showHeaderAction(R.string.downloading) { viewModel.pauseAll() }
+                styleHeader(R.color.JfmRed600, canDeleteAll = false)
             }
             DownloadUIStatus.PAUSED -> {
-                binding.headerTitle.text = getString(R.string.wifibox_paused)
-                binding.wifiBoxHeader.isEnabled = true
-                binding.wifiBoxHeader.setOnClickListener { onResumeAll() }
-                binding.deleteAllButton.visibility = View.VISIBLE
-                binding.deleteAllButton.setOnClickListener { showDeleteAllVideosDialog { onDeleteAll() } }
-                with(ContextCompat.getColor(requireContext(), R.color.brownish_grey)) {
-                    binding.headerTitle.setTextColor(this)
-                    binding.headerSubtitle.setTextColor(this)
-                    binding.headerSubtitle2.setTextColor(this)
-                    binding.deleteAllButton.setColorFilter(this)
-                }
+                showHeaderAction(R.string.wifibox_paused) { viewModel.resumeAll() }
+                styleHeader(R.color.brownish_grey, canDeleteAll = true)
             }
             // all downloaded
             DownloadUIStatus.COMPLETED -> {
                 binding.headerTitle.text = getString(R.string.wifibox_all_downloaded)
                 binding.wifiBoxHeader.isEnabled = false
-                binding.deleteAllButton.visibility = View.VISIBLE
-                binding.deleteAllButton.setOnClickListener { showDeleteAllVideosDialog { onDeleteAll() } }
-                with(ContextCompat.getColor(requireContext(), R.color.dark_text)) {
-                    binding.headerTitle.setTextColor(this)
-                    binding.headerSubtitle.setTextColor(this)
-                    binding.headerSubtitle2.setTextColor(this)
-                    binding.deleteAllButton.setColorFilter(this)
-                }
+                styleHeader(R.color.dark_text, canDeleteAll = true)
             }
             else -> {
                 binding.wifiBoxHeader.isEnabled = false
-                binding.deleteAllButton.visibility = View.INVISIBLE
-                with(ContextCompat.getColor(requireContext(), R.color.JfmRed600)) {
-                    binding.headerTitle.setTextColor(this)
-                    binding.headerSubtitle.setTextColor(this)
-                    binding.headerSubtitle2.setTextColor(this)
-                }
+                styleHeader(R.color.JfmRed600, canDeleteAll = false)
             }
         }
     }
@@ -171,10 +127,8 @@
         val languageAmount = data.keys.size
 
         // If the fragment has no context, both counts fall back to empty text.
-        val videoAmountString = this.context?.resources?.getQuantityString(R.plurals.x_videos, videoAmount, videoAmount)
-                ?: ""
-        val languageAmountString = this.context?.resources?.getQuantityString(R.plurals.x_languages, languageAmount, languageAmount)
-                ?: ""
+        val videoAmountString = quantityText(R.plurals.x_videos, videoAmount)
+        val languageAmountString = quantityText(R.plurals.x_languages, languageAmount)
 
         binding.headerSubtitle.text = "$videoAmountString • $languageAmountString"
     }
@@ -218,6 +172,34 @@
     }
 
     /**
+     * Sets the header title and enables the header, so that a tap on it runs onClick.
+     */
+    private fun showHeaderAction(titleRes: Int, onClick: () -> Unit) {
+        binding.headerTitle.text = getString(titleRes)
+        binding.wifiBoxHeader.isEnabled = true
+        binding.wifiBoxHeader.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Draws the three header texts in one colour. The delete all button is shown in the same
+     * colour when canDeleteAll is true, and is hidden otherwise.
+     */
+    private fun styleHeader(colorRes: Int, canDeleteAll: Boolean) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.headerTitle.setTextColor(color)
+        binding.headerSubtitle.setTextColor(color)
+        binding.headerSubtitle2.setTextColor(color)
+
+        if (canDeleteAll) {
+            binding.deleteAllButton.visibility = View.VISIBLE
+            binding.deleteAllButton.setOnClickListener { showDeleteAllVideosDialog() }
+            binding.deleteAllButton.setColorFilter(color)
+        } else {
+            binding.deleteAllButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Returns the mean percent over all downloads, in the range 0 to 100. For example, downloads
      * at 100, 50 and 0 give 150 / 300 * 100 = 50. An empty list gives 0 / 0.0, which is NaN, and
      * toInt turns that into 0.
@@ -230,34 +212,25 @@
     }
 
     /**
-     * onConfirm runs only when the user presses the positive button; cancel just closes the
-     * dialog.
-     */
-    private fun showDeleteAllVideosDialog(onConfirm: () -> Unit) {
+     * Everything is deleted only when the user presses the positive button; cancel just closes
+     * the dialog.
+     */
+    private fun showDeleteAllVideosDialog() {
         AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.delete_all_videos)
                 .setPositiveButton(R.string.delete) { _, _ ->
-                    onConfirm()
+                    viewModel.deleteAll()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
                 .show()
     }
 
-    private fun onDownloadAll() {
-        viewModel.downloadAll()
-    }
-
-    private fun onPauseAll() {
-        viewModel.pauseAll()
-    }
-
-    private fun onResumeAll() {
-        viewModel.resumeAll()
-    }
-
-    private fun onDeleteAll() {
-        viewModel.deleteAll()
+    /**
+     * Returns the plural text for the amount, or empty text if the fragment has no context.
+     */
+    private fun quantityText(pluralsRes: Int, amount: Int): String {
+        return context?.resources?.getQuantityString(pluralsRes, amount, amount) ?: ""
     }
 
     /**
